The height picker returns wrong heights. In centimetre mode, resolveHeightCm compares the chosen value against the feet and inch fields. Those fields are still zero or hold stale values, so it returns their conversion, usually 0, instead of the centimetres the user picked. In feet and inch mode, getHeightCm never changes. The inch wheel can be asked to start at 12, which it does not have. A height unit code other than the two known ones builds the centimetre wheel but ignores its selections. Both accessors should always give the height on the wheels, in whole centimetres, for either unit.

The fragment keeps three static values: heightCm, heightFeet and heightInch. Which wheels it shows depends on the unit code. onCreateView builds the feet and inch layout when the code is 1401 and the centimetre layout otherwise. onItemSelected makes a different test: it treats only 1400 as the centimetre case and sends every other code to the feet and inch branch. If the code is anything else, the centimetre wheel is on screen but its selections reach a branch that compares the wheel against feetWheel and inchWheel. Both of those are null in that layout. Nothing is recorded, and heightCm keeps its old value.

The larger problem is resolveHeightCm, which RoleAddActivity uses to fill in the role's height. It cannot tell which picker was used, so it guesses. It converts the feet and inch fields to centimetres, subtracts heightCm, and keeps heightCm only when the difference is 0, 1 or -1. In centimetre mode nothing ever writes heightFeet or heightInch. On a fresh start both are 0, the sum is 0, and the difference is minus the chosen height. If the user picks 180 cm, the difference is -180, the else branch runs, and the method returns 0. If an earlier feet and inch screen left values behind, it returns that old height instead. The guess only works by accident.

Feet and inch mode has the reverse problem. heightCm is never updated there, so getHeightCm keeps returning 170 or whatever the last centimetre screen left, whatever the wheels show.

The initial split is also fragile. heightFeet is set to the fractional foot count from UnitUtil. The feet wheel takes the whole part, and the inch wheel takes Math.round of the fraction times 12. Assuming UnitUtil uses 30.48 cm to the foot, 182 cm is about 5.971 ft. That gives feet index 5 and an inch value of about 11.65, which rounds to 12. The inch adapter only spans 0 to 11, so setSelection is asked for a position the wheel does not have. There is a second mismatch: resolveHeightCm converts the unrounded 11.65 inches rather than the 12 the wheel is asked for, so an untouched wheel and the stored values can disagree.

The centimetre value should be the single source of truth. Moving the feet or inch wheel should convert the selection to centimetres straight away. Then getHeightCm is always right, and resolveHeightCm has nothing left to guess and can return heightCm. I keep resolveHeightCm with its Context parameter because RoleAddActivity calls it that way. The context simply goes unused now, and I say so in the Javadoc. I also keep its debug line, which now logs the returned value instead of the difference.

The code suggests another route: keep the guess and add a flag for the active unit. resolveHeightCm would then pick the formula from the flag. That still leaves getHeightCm stale in feet and inch mode, and it keeps two representations that can drift apart. Converting as soon as a wheel moves is simpler and serves both accessors.

For onItemSelected, I dispatch on wheel identity alone. I compare the adapter view against wheelHolder.heightWheel, feetWheel and inchWheel, and drop the second unit-code check. The branch then always matches the layout onCreateView built, because each init method creates a fresh holder that fills in only its own wheels. onCreateView still uses the unit code, but compares it against a named constant with the same value 1401, so any code other than 1401 still gets the centimetre wheel.

heightFeet and heightInch become whole numbers holding exactly what the wheels show. A helper fills them from a centimetre value. It rounds the total inches once and then divides by 12, so a value just under a whole foot carries into the next foot. Under the new lines, 182 cm is about 71.65 inches, which rounds to 72: 6 ft 0 in, a valid position on both wheels. For the default 170 cm, the total is about 66.93 inches, which rounds to 67: feet index 5 and inch index 7. That matches what the present code selects, so the common case looks the same. The helper also clamps the total to the feet wheel's top of 10 ft 11 in. That limit is out of reach from 300 cm, but it keeps the helper safe.

The reverse conversion rounds to the nearest centimetre instead of truncating. With truncation, 5 ft 8 in is 172.72 cm and comes out as 172. That wheel position is where 173 cm starts (about 68.11 inches, rounded to 68), so truncation would turn an unchanged 173 into 172. Rounding gives 173. This is a visible change in feet and inch mode: picking 6 ft 0 in now gives 183 cm where the present resolveHeightCm gives 182. I think that is the correct value, since 182.88 is closer to 183.

A round trip can still lose a centimetre, because an inch is 2.54 cm. For example, 176 cm is about 69.29 inches, which rounds to 69 and converts back to 175.26, or 175. The present code hides this with its within-one tolerance. I keep that behaviour in a stricter form: the feet and inch branches only recompute heightCm when the selected value differs from the stored heightFeet or heightInch. If the wheels fire an initial selection event from setSelection, it carries the same value and leaves the stored 176 alone. Only a real move of a wheel replaces it.

The static state is shared across instances, so a height picked on the feet and inch wheels can reach a later centimetre screen. The range is now 0 cm (0 ft 0 in) to about 333 cm (10 ft 11 in), and the centimetre wheel only spans 50 to 300. initCmWheel therefore clamps heightCm into that range before selecting the position. I clamp the stored value itself rather than just the index, so the accessors never report a height the wheel is not showing. For the default 170 cm, the position stays 120. The range bounds and the foot and inch sizes become named constants, and the comments that quoted literal values are updated to match.

Some comments become false and need mending. The class header said resolveHeightCm converts back and keeps the stored value within one centimetre. The field comment described a fractional foot count. The init comment walked through the 5.58 example. All three now describe the whole-inch behaviour. The getHeightCm Javadoc gains a note that it follows whichever wheel moved last.

A test should cover several cases. In centimetre mode, selecting 180 should make both getHeightCm and resolveHeightCm return 180, not 0. In feet and inch mode, starting from 182 cm should select 6 and 0. Moving to 5 ft 7 in should give 170 from both accessors. An untouched screen started from 176 cm should still report 176. A unit code that is neither 1400 nor 1401 should build the centimetre wheel and record its selections.

@@ -2,8 +2,9 @@
  * Runs a height picker that shows one centimetre wheel or a feet wheel plus an inch wheel, chosen
  * by the user's height unit code from UserManager. The result is kept in static fields, so
  * getHeightCm and resolveHeightCm can read it after the view is gone. The feet and inch wheels
- * start from the stored centimetre value converted by UnitUtil. resolveHeightCm converts them back
- * to centimetres and keeps the stored value when the two agree within one centimetre.
+ * start from the stored centimetre value converted by UnitUtil and rounded to whole inches. Moving
+ * the feet or inch wheel converts the selection back to centimetres at once, so getHeightCm and
+ * resolveHeightCm give the same centimetre value for either unit.
  */
 package com.solbevio.btcontrol.fragment.role;
 
@@ -35,12 +36,21 @@
      */
     private static int heightCm = 170;
 
-    /**
-     * Holds a fractional foot count after initFeetInchWheels, and a whole number once the feet
-     * wheel is used.
-     */
-    private static float heightFeet = 0;// 英尺
-    private static float heightInch = 0;// 英寸
+    /** Height unit code that selects the feet and inch wheels. */
+    private static final int UNIT_FEET_INCH = 1401;
+    /** Range of the centimetre wheel. */
+    private static final int CM_MIN = 50;
+    private static final int CM_MAX = 300;
+    /** Largest value on the feet wheel. */
+    private static final int FEET_MAX = 10;
+    private static final int INCH_PER_FOOT = 12;
+
+    /**
+     * Whole feet and whole inches shown on the feet and inch wheels. They are set from heightCm when
+     * those wheels are built and change only when the user moves a wheel.
+     */
+    private static int heightFeet = 0;// 英尺
+    private static int heightInch = 0;// 英寸
 
     private HeightWheelHolder wheelHolder;
     //高度的adapter
@@ -54,39 +64,43 @@
         wheelHolder = new HeightWheelHolder(this);
         wheelHolder.feetWheel = (WheelView) rootView.findViewById(R.id.height_select_wheel_view_feet);
         int by = 0;
-        // The feet wheel offers 0 to 10.
-        feetAdapter = new NumberWheelAdapter(activity, by, by + 10);
+        // The feet wheel offers 0 to FEET_MAX.
+        feetAdapter = new NumberWheelAdapter(activity, by, by + FEET_MAX);
         feetAdapter.setItemStyle(5 + 16);
-        heightFeet = UnitUtil.getInstance(activity).convert(heightCm, "cm", "feet");
-        // The wheel takes the whole feet of the converted value. If the conversion gives 5.58,
-        // index 5 is selected and the fraction 0.58 × 12 ≈ 6.96 rounds to inch index 7.
-        setupWheel(wheelHolder.feetWheel, feetAdapter, by + (int) heightFeet);
+        splitCmToFeetInch(activity, heightCm);
+        // With 2.54 cm to the inch, 170 cm is about 66.9 inches, which rounds to 67: index 5 on
+        // the feet wheel and index 7 on the inch wheel.
+        setupWheel(wheelHolder.feetWheel, feetAdapter, by + heightFeet);
         wheelHolder.feetWheel.setOnItemSelectedListener(this);
 
-        //英寸。小数的部分
-        heightInch = (heightFeet - (int) heightFeet) * 12;
+        //英寸
         int min = 0;
         wheelHolder.inchWheel = (WheelView) rootView.findViewById(R.id.height_select_wheel_view_inch);
-        inchAdapter = new NumberWheelAdapter(activity, min, min + 11);
+        inchAdapter = new NumberWheelAdapter(activity, min, min + INCH_PER_FOOT - 1);
         inchAdapter.setItemStyle(3 + 16);
-        setupWheel(wheelHolder.inchWheel, inchAdapter, min + Math.round(heightInch));
+        setupWheel(wheelHolder.inchWheel, inchAdapter, min + heightInch);
         wheelHolder.inchWheel.setOnItemSelectedListener(this);
     }
 
     private void initCmWheel() {
         wheelHolder = new HeightWheelHolder(this);
         wheelHolder.heightWheel = (WheelView) rootView.findViewById(R.id.height_select_wheel_view_height);
-        int startInx = 50;
-        int endInx = 300;
+        int startInx = CM_MIN;
+        int endInx = CM_MAX;
         cmAdapter = new NumberWheelAdapter(activity, startInx, endInx);
         cmAdapter.setItemStyle(1 + 16);
-        // Positions are offsets from 50, so the default 170 cm selects index 120.
+        // A value carried over from the feet and inch wheels can lie outside this wheel, from 0 cm
+        // up to about 333 cm, so it is limited to what the wheel can show.
+        heightCm = Math.max(startInx, Math.min(endInx, heightCm));
+        // Positions are offsets from CM_MIN, so the default 170 cm selects index 120.
         setupWheel(wheelHolder.heightWheel, cmAdapter, heightCm - startInx);
         wheelHolder.heightWheel.setOnItemSelectedListener(this);
     }
 
     /**
      * 获取高度cm
+     * <p>
+     * Reflects the last wheel the user moved, whichever unit it shows.
      */
     public static int getHeightCm() {
         return heightCm;
@@ -94,25 +108,42 @@
 
     /**
      * 获取高度cm
+     * <p>
+     * Returns the same value as getHeightCm. A feet and inch selection is converted to
+     * centimetres as soon as a wheel moves, so nothing is left to guess here; the context is
+     * kept for existing callers.
      */
     public static int resolveHeightCm(Context context) {
+        LogUtil2.debug("getModeInch", heightCm + "");
+        return heightCm;
+    }
+
+    /**
+     * Sets heightFeet and heightInch to the whole feet and inches nearest to the given centimetres.
+     * The inches are rounded as one total, so a value just under a whole foot carries into it and
+     * never asks the inch wheel for index 12. The total is limited to FEET_MAX ft 11 in.
+     */
+    private static void splitCmToFeetInch(Context context, int cm) {
+        float feet = UnitUtil.getInstance(context).convert(cm, "cm", "feet");
+        int totalInch = Math.round(feet * INCH_PER_FOOT);
+        int maxInch = FEET_MAX * INCH_PER_FOOT + INCH_PER_FOOT - 1;
+        if (totalInch < 0) {
+            totalInch = 0;
+        } else if (totalInch > maxInch) {
+            totalInch = maxInch;
+        }
+        heightFeet = totalInch / INCH_PER_FOOT;
+        heightInch = totalInch % INCH_PER_FOOT;
+    }
+
+    /**
+     * Converts the feet and inches on the wheels to centimetres, rounded to the nearest one.
+     */
+    private static int feetInchToCm(Context context) {
         UnitUtil unitUtil = UnitUtil.getInstance(context);
-
-        float feetToCm = unitUtil.convert((int) heightFeet, "feet", "cm");
+        float feetToCm = unitUtil.convert(heightFeet, "feet", "cm");
         float inchToCm = unitUtil.convert(heightInch, "inch", "cm");
-
-        int sum = (int) (feetToCm + inchToCm);
-
-        int diff = sum - heightCm;
-        LogUtil2.debug("getModeInch", diff + "");
-
-        if (diff == 0 || diff == 1 || diff == -1) {
-            //那么就是英寸选择正常 选择了cm
-            return heightCm;
-        } else {
-            //那么就是英寸单位选择了
-            return (int) (feetToCm + inchToCm);
-        }
+        return Math.round(feetToCm + inchToCm);
     }
 
     /**
@@ -130,7 +161,7 @@
         activity = (RoleAddActivity) getActivity();
 
         // Code 1401 picks the feet and inch layout; every other code gets the centimetre wheel.
-        if (UserManager.getInstance(activity).getHeightUnit() == 1401) {
+        if (UserManager.getInstance(activity).getHeightUnit() == UNIT_FEET_INCH) {
             rootView = paramLayoutInflater.inflate(R.layout.item_role_inch_select_view, paramViewGroup, false);
             initFeetInchWheels();
         } else {
@@ -147,26 +178,33 @@
     @Override
     public void onItemSelected(TosAdapterView<?> paramTosAdapterView, View paramView, int position, long paramLong) {
 
-        // This branch checks for 1400, so every other code, 1401 included, goes to the feet and
-        // inch branch. That branch dispatches on wheel identity.
-        if (UserManager.getInstance(activity).getHeightUnit() == 1400) {
+        // Dispatch on wheel identity alone, so the branch always matches the layout onCreateView
+        // built, whatever the unit code is.
+        if (paramTosAdapterView == wheelHolder.heightWheel) {
             // 身高公制单位
             cmAdapter.setSelectedItem(position, Color.WHITE, Color.parseColor("#A0ffffff"));
             cmAdapter.setItemStyle(1 + 16);
             String cm = ((TextView) paramView).getText().toString();
             heightCm = Integer.parseInt(cm);
-        } else {
-            if (paramTosAdapterView == wheelHolder.feetWheel) {
-                feetAdapter.setSelectedItem(position, Color.WHITE, Color.parseColor("#A0ffffff"));
-                feetAdapter.setItemStyle(5 + 16);
-                String feet = ((TextView) paramView).getText().toString();
-                // Whole feet replace the fractional value; resolveHeightCm truncates it anyway.
-                heightFeet = Integer.parseInt(feet);
-            } else if (paramTosAdapterView == wheelHolder.inchWheel) {
-                inchAdapter.setSelectedItem(position, Color.WHITE, Color.parseColor("#A0ffffff"));
-                inchAdapter.setItemStyle(3 + 16);
-                String inch = ((TextView) paramView).getText().toString();
-                heightInch = Integer.parseInt(inch);
+        } else if (paramTosAdapterView == wheelHolder.feetWheel) {
+            feetAdapter.setSelectedItem(position, Color.WHITE, Color.parseColor("#A0ffffff"));
+            feetAdapter.setItemStyle(5 + 16);
+            String feet = ((TextView) paramView).getText().toString();
+            // An unchanged value, such as the initial selection, keeps the stored centimetres
+            // instead of replacing them with the rounded conversion.
+            int selectedFeet = Integer.parseInt(feet);
+            if (selectedFeet != heightFeet) {
+                heightFeet = selectedFeet;
+                heightCm = feetInchToCm(activity);
+            }
+        } else if (paramTosAdapterView == wheelHolder.inchWheel) {
+            inchAdapter.setSelectedItem(position, Color.WHITE, Color.parseColor("#A0ffffff"));
+            inchAdapter.setItemStyle(3 + 16);
+            String inch = ((TextView) paramView).getText().toString();
+            int selectedInch = Integer.parseInt(inch);
+            if (selectedInch != heightInch) {
+                heightInch = selectedInch;
+                heightCm = feetInchToCm(activity);
             }
         }
     }
